The navigation drawer leads nowhere: whichever item is tapped, it just closes. The recipe categories can only be reached from the grid.

List all the categories in the drawer, in grid order and alongside whatever it already contains. Tapping one should close the drawer and open that category's recipe list exactly as its grid cell does, including the storage permission step. The category chosen last, from either place, should be marked in the drawer. That choice should survive the activity being recreated, for example on rotation. Other drawer items should keep just closing the drawer.

The drawer is wired up but has no purpose. `onNavigationItemSelected` ignores its `item` argument, calls `closeDrawer(GravityCompat.START)` and returns true. Whatever the user taps there, the only result is a closed drawer. The recipe list is reachable from a tap on the grid and nowhere else, so the obvious content for the drawer is the same set of categories.

The grid path is the behaviour to match. The touch listener's `onClick` stores the position in `selectedPosition` and calls `askPermission`. If `hasPermissions` is false for `PERMISSIONS`, the helper's `checkPermission` runs, and otherwise `RecipeListActivity` starts at once. The helper's `onSuccess` callback starts the same screen with the same two extras, `itempos` and `itemvalue`. A drawer entry has to go through all of this, because starting the activity directly would skip the permission step that a grid cell respects.

The launch code already exists twice, once in `onSuccess` and once in the else branch of `askPermission`. The two copies read the same list entry and put the same extras. Since the drawer now depends on both routes, I give them one function, `openRecipeList`, with the body they share. The extras keep their names and values, so `RecipeListActivity` receives what it receives today.

In the same way, I put the start of the route into `chooseCategory`, which records the position and then calls `askPermission`. The grid listener and the drawer handler both call it. The order matters: `selectedPosition` must be written before `askPermission`, because either launch path reads it later. Keeping that order in one function means neither source of taps can get it wrong.

I fill the drawer in code from `categoriesList` rather than from a menu resource. A resource would be a second copy of the category names and their order, and the index is what ends up in `itempos`. If the two copies drifted apart, a drawer entry could open the wrong recipes. Building the entries from the list makes the entry's index and the category's index the same number.

That imposes an order in `onCreate`. `categoriesList` is lateinit, so `addCategoriesToDrawer` has to come after `initializeCategoryItemList`, just as the adapter construction does. I keep the listener registration where it is. Although it happens before the permission helper is assigned, a tap cannot be dispatched while `onCreate` is still running on the main thread. The comment above the helper mentions only the touch listener, so it needs to cover drawer taps too.

The handler must tell category entries from anything else in the drawer. I give the new entries their own group id and derive each item id from the index, starting at 1. Zero is a poor item id because Android uses it for items without an id. Ids from menu resources are large generated numbers, so small ones should not collide with them. All entries get order 0, which keeps them in insertion order and together. Any item outside the group still only closes the drawer, and the method still returns true for every item.

Take a drawer tap on the entry for index 3, whose item id is 4. Under the present code there is no such entry, and any tap would close the drawer and do nothing more. With the new code the drawer closes, 4 minus 1 gives position 3, and `chooseCategory(3)` stores it. With both storage permissions granted, `RecipeListActivity` starts with `itempos` 3 and the name at index 3 as `itemvalue`. A grid tap on position 3 sends exactly those extras today and continues to do so.

For the mark I make the group checkable and exclusive, so checking one category entry clears the other category entries. The grid has to set the mark as well, otherwise the drawer would show a stale choice after a grid tap. That is why the marking sits in `markChosenCategory`, which `chooseCategory` calls, and not in the drawer handler. The mark follows the choice rather than a successful launch, so it also moves when the user then refuses the permissions. Exclusivity covers only the category group; whether existing drawer entries are checkable and can stay highlighted next to a category still has to be checked against the drawer's menu.

`selectedPosition` starts at 0, which is also the index of the first category. If I marked the drawer from that value alone, a fresh start would highlight a category nobody has chosen. Changing the initial value to -1 would alter a public property that other code may read. A separate private flag, `categoryChosen`, records whether there has been a choice, and the property keeps its default of 0.

Recreation needs explicit handling, because at present `selectedPosition` is an ordinary property that begins at 0 in every new instance. Suppose the user chooses position 7 and rotates the device: the new instance has 0 today. With the saved value it has 7, and the entry with item id 8 is marked. This matters beyond the highlight, since the success callback reads `selectedPosition`. If the activity is recreated while a permission request is pending and the result reaches the new helper, the launch would probably use position 0 at present.

Saving happens only when `categoryChosen` is true, so an untouched screen restores to an untouched screen. On restore, a missing bundle or a missing key both yield -1, which lies outside `categoriesList.indices` and leaves everything at its default. The same range check discards a stored position that no longer fits the list. Restoring only marks the category and does not call `askPermission`, so rotating the device never opens a recipe list by itself.

The tests I know of build the activity with Robolectric's `setup()` and then call `onBackPressed`, or pass the settings item to `onOptionsItemSelected`. Neither method is involved here. With no saved state, `setup()` now also fills the drawer menu but marks nothing, so those cases should not notice the difference.

A new test should check that the category group in the drawer has the same titles and order as `categoriesList`. It should then grant both storage permissions, select one drawer entry, and compare the started intent's extras with those from tapping the same grid position. Another case should deny the permissions and confirm that no recipe list starts straight away. The last cases should recreate the activity from saved state after a choice, checking `selectedPosition` and the checked entry, and without a choice, checking that no category is marked.

@@ -1,8 +1,9 @@
 /*
- * Shows the recipe categories as a two-column grid beside a navigation drawer, and opens the
- * recipe list for the tapped category. onCreate builds the twenty category names, gives them and
- * an image array to the adapter, and sets up a runtime permission helper before it attaches the
- * touch listener. A tap stores its position in selectedPosition and calls askPermission. That
+ * Shows the recipe categories as a two-column grid and as entries of the navigation drawer, and
+ * opens the recipe list for the tapped category. onCreate builds the twenty category names, lists
+ * them in the drawer, gives them and an image array to the adapter, and sets up a runtime
+ * permission helper before it attaches the touch listener. A tap in either place stores its
+ * position in selectedPosition, marks the drawer entry and calls askPermission. That
  * method either starts RecipeListActivity at once or hands over to the helper, whose success
  * callback starts the same screen from the same stored position. Permission results and teardown
  * are forwarded to the helper.
@@ -29,10 +30,17 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Index of the last tapped grid cell. The click listener writes it before calling
-     * askPermission, so both launch paths read the same category.
+     * Index of the category chosen last, in the grid or in the drawer. chooseCategory writes it
+     * before calling askPermission, so both launch paths read the same category. It is restored
+     * when the activity is recreated.
      */
     var selectedPosition: Int = 0
+    /**
+     * True once a category has been chosen. selectedPosition starts at 0, so on its own it cannot
+     * tell "none yet" from the first category.
+     */
+    private var categoryChosen: Boolean = false
+    private lateinit var navigationView: NavigationView
     lateinit var categoriesAdapter: CategoriesAdapter
     /**
      * Only these two storage permissions decide whether askPermission launches directly. The
@@ -54,11 +62,14 @@
         val toggle = ActionBarDrawerToggle(this, findViewById(R.id.drawer_layout) as DrawerLayout, findViewById(R.id.relativeLayout) as Toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         (findViewById(R.id.drawer_layout) as DrawerLayout).addDrawerListener(toggle)
         toggle.syncState()
-        (findViewById(R.id.nav_view) as NavigationView).setNavigationItemSelectedListener(this)
-        (findViewById(R.id.nav_view) as NavigationView).getHeaderView(0)
-        // Must run before the adapter is built, because categoriesList is lateinit and the adapter
-        // receives it.
+        navigationView = findViewById(R.id.nav_view) as NavigationView
+        navigationView.setNavigationItemSelectedListener(this)
+        navigationView.getHeaderView(0)
+        // Must run before the drawer is filled and the adapter is built, because categoriesList is
+        // lateinit and both read it.
         initializeCategoryItemList()
+        addCategoriesToDrawer()
+        restoreChosenCategory(savedInstanceState)
         val recyclerView = findViewById(R.id.recyclerViewCategories) as RecyclerView
         val mLayoutManager = GridLayoutManager(this, 2)
         recyclerView.layoutManager = mLayoutManager
@@ -67,8 +78,8 @@
         val images = resources.obtainTypedArray(R.array.menu_image)
         categoriesAdapter = CategoriesAdapter(this@MainActivity, categoriesList, images)
         recyclerView.adapter = categoriesAdapter
-        // Built before the touch listener is added at the end of onCreate, so the non-null
-        // assertion in askPermission always finds it set.
+        // Set before onCreate returns, and no tap on the grid or in the drawer arrives earlier, so
+        // the non-null assertion in askPermission always finds it set.
         runtimePermissionHandler = RuntimePermissionHandler(this)
                 .addPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 .setRationalDialogCancelLabel(resources.getString(R.string.permission_retry))
@@ -80,24 +91,15 @@
                 .setSettingDialogContent(getString(R.string.permission_confirm_content))
                 .setSettingDialogTitle(getString(R.string.permission_title))
                 .onSuccess {
-                    // Runs when the helper reports success. It repeats the direct launch in
-                    // askPermission, sending the zero-based category position as itempos and the
-                    // category name as itemvalue.
-                    val listItem = categoriesAdapter.categoryList[selectedPosition]
-                    val intent = Intent(this, RecipeListActivity::class.java)
-                    intent.putExtra("itempos", selectedPosition)
-                    intent.putExtra("itemvalue", listItem.name)
-                    startActivity(intent)
+                    // Runs when the helper reports success, and opens the same screen as the
+                    // direct launch in askPermission.
+                    openRecipeList()
                 }
                 .onFailure {
                 }
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(applicationContext, recyclerView, object : ClickListener {
             override fun onClick(view: View, position: Int) {
-                selectedPosition = position
-
-                // selectedPosition is stored first because both branches of askPermission read it.
-                askPermission()
-
+                chooseCategory(position)
             }
 
             // Long presses are ignored.
@@ -130,11 +132,72 @@
         if (!hasPermissions(this@MainActivity, PERMISSIONS)) {
             runtimePermissionHandler!!.checkPermission()
         } else {
-            val listItem = categoriesAdapter.categoryList[selectedPosition]
-            val intent = Intent(this@MainActivity, RecipeListActivity::class.java)
-            intent.putExtra("itempos", selectedPosition)
-            intent.putExtra("itemvalue", listItem.name)
-            startActivity(intent)
+            openRecipeList()
+        }
+    }
+
+    /**
+     * Starts the recipe list for selectedPosition, sending the zero-based category position as
+     * itempos and the category name as itemvalue.
+     */
+    private fun openRecipeList() {
+        val listItem = categoriesAdapter.categoryList[selectedPosition]
+        val intent = Intent(this@MainActivity, RecipeListActivity::class.java)
+        intent.putExtra("itempos", selectedPosition)
+        intent.putExtra("itemvalue", listItem.name)
+        startActivity(intent)
+    }
+
+    /**
+     * Common entry point for a tap on a grid cell and on a category in the drawer.
+     */
+    private fun chooseCategory(position: Int) {
+        // The position is stored first because both branches of askPermission read it.
+        markChosenCategory(position)
+        askPermission()
+    }
+
+    /**
+     * Stores the position and checks its drawer entry. The category group is exclusive, so the
+     * category that was checked before is cleared.
+     */
+    private fun markChosenCategory(position: Int) {
+        selectedPosition = position
+        categoryChosen = true
+        navigationView.menu.findItem(FIRST_CATEGORY_ITEM_ID + position)?.isChecked = true
+    }
+
+    /**
+     * Adds one drawer entry per category. The item id encodes the index in categoriesList, and
+     * the group id separates these entries from any others in the drawer.
+     */
+    private fun addCategoriesToDrawer() {
+        val menu = navigationView.menu
+        for (position in categoriesList.indices) {
+            // The same order value for every entry keeps them together and in list order.
+            menu.add(CATEGORY_GROUP_ID, FIRST_CATEGORY_ITEM_ID + position, 0, categoriesList[position].name)
+        }
+        menu.setGroupCheckable(CATEGORY_GROUP_ID, true, true)
+    }
+
+    /**
+     * Marks the category saved by onSaveInstanceState without opening it. Nothing is marked when
+     * no position was saved or when it does not fit the list.
+     */
+    private fun restoreChosenCategory(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        if (position in categoriesList.indices) {
+            markChosenCategory(position)
+        }
+    }
+
+    /**
+     * Saves the position only after a category has been chosen, so a fresh screen stays unmarked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categoryChosen) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
         }
     }
 
@@ -221,10 +284,21 @@
     }
 
     /**
-     * Any drawer item only closes the drawer and is reported as handled.
+     * Closes the drawer and, for a category entry, opens that category like its grid cell does.
+     * Any other item only closes the drawer. Every item is reported as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         (findViewById(R.id.drawer_layout) as DrawerLayout).closeDrawer(GravityCompat.START)
+        if (item.groupId == CATEGORY_GROUP_ID) {
+            chooseCategory(item.itemId - FIRST_CATEGORY_ITEM_ID)
+        }
         return true
     }
+
+    companion object {
+        private const val CATEGORY_GROUP_ID = 1
+        // Starts at 1 because 0 is the id of menu items that have none.
+        private const val FIRST_CATEGORY_ITEM_ID = 1
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 }
